The peer used in chat tests does not promise to hand over messages in the order they arrived. Two messages sent one right after the other can land in its queue swapped, so a test that reads one and then the next can fail, or discard the wrong message, although the app sent everything correctly. Chat messages should reach the tests strictly in arrival order, whether they are read through next or by polling the queue. Which messages are collected, and the 15 s wait, should stay as they are.

The peer collects incoming chat messages by registering a listener on its connection that adds each one to the received queue. The queue is a LinkedBlockingQueue, so whatever goes in first comes out first. That only helps if messages go in by order of arrival, and nothing in the present registration guarantees it. The queue keeps the order of the add calls, not that of the wire.

The cause is addAsyncStanzaListener. Smack runs asynchronous listeners off the reading thread, each stanza as its own task on a pool, and makes no promise about the order in which those tasks run. When two stanzas arrive close together, two threads can each be about to call received.add, and the scheduler decides which gets there first. Usually it is the earlier one, which makes this a nasty sort of fault: it shows up now and then, more readily on a loaded machine, and looks like a bug in the app's sending code.

Callers do depend on the order. One test expects "hi dan" from the first next and "how are you" from the second. With the present listener, if the task for the second stanza wins the race, the queue holds "how are you" and then "hi dan", so the first next returns "how are you" and the assertion fails. With a synchronous listener the add for "hi dan" finishes before the one for "how are you" starts, so the queue holds them as they came and both assertions see what they expect.

Polling callers are exposed in the same way. A media test discards one message from the queue and then looks for a giftinfo extension on the following one. If those two are swapped, the gift is what gets thrown away, and the lookup runs on a message that probably has no such extension. That would most likely surface as a null far from the cause. Putting the messages in the right order at the point of entry covers this reader as well as next, with no change in any test.

The remedy I choose is addSyncStanzaListener, the counterpart on the same connection class, which takes the same listener and filter and invokes the listener for one stanza after another in the order received. The alternative would be to sort on the way out, but a chat message has no sequence number that I could rely on, and the tests that poll the queue directly would bypass any sorting done in next. Making the add itself synchronized would not help either, since it would stop overlap but not decide who goes first.

The usual argument against synchronous listeners is that a slow one holds up those that follow. Here the listener only casts and adds to a queue built without a capacity, so it never waits for room and returns at once. Anyone who later puts a blocking call in there would stall delivery, so the comment beside the registration should say why the listener is synchronous and that it has to stay short. The registration keeps its place before connect and login, so a message arriving right after login is still caught, and MessageTypeFilter.CHAT still leaves out the other types.

The descriptions need to catch up too. The header says that messages land in the queue but says nothing of order, the received field has no description although tests poll it, and next speaks only of the next message. Each of these should state the guarantee, because tests are written against it. The signature of next, the type of the queue and the 15 s limit all stay, so existing callers compile as before and the only difference they can notice is that the order is now dependable.

A test for this should have the other side send a burst of numbered messages to one peer and check that the bodies come back in the same sequence, once through next and once by polling. A single pair is weak evidence, because the present listener gets it right most of the time. Even a long burst can pass by luck with the asynchronous registration, so such a test guards against a return of the problem more than it proves the fault.

@@ -1,8 +1,9 @@
 /*
  * Plays the other side of a chat. The constructor creates and funds a user in the API server
  * store, issues its token, then logs in over unencrypted XMPP with the userid and token. Incoming
- * chat-type messages land in the received queue, which tests read through next, waiting up to 15
- * s, or by polling it directly. send writes to a userid on the same domain.
+ * chat-type messages land in the received queue in the order they came over the connection. Tests
+ * read them through next, waiting up to 15 s, or by polling the queue directly; both see the same
+ * order. send writes to a userid on the same domain.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -29,6 +30,10 @@
 class ChatPeer implements AutoCloseable {
     final User user;
     final XMPPTCPConnection connection;
+    /**
+     * The chat messages that arrived and that no test has taken yet, oldest first. Tests may poll
+     * it directly and rely on the order of arrival.
+     */
     final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
 
     ChatPeer(String nickname) throws Exception {
@@ -46,7 +51,11 @@
                 .setUsernameAndPassword(user.userid, user.token).setResource("peer").build());
         // The listener is registered before connect and login, so a chat message arriving right
         // after login is not missed; messages of other types are filtered out.
-        connection.addAsyncStanzaListener(s -> received.add((Message) s), MessageTypeFilter.CHAT);
+        // It is a synchronous listener because Smack calls those for one stanza after another, in
+        // the order received. Asynchronous ones run as separate tasks, and two messages sent
+        // back to back could enter the queue swapped. Later stanzas wait for this listener, so it
+        // must not block; adding to the unbounded queue never does.
+        connection.addSyncStanzaListener(s -> received.add((Message) s), MessageTypeFilter.CHAT);
         connection.connect().login();
     }
 
@@ -66,7 +75,10 @@
         connection.sendStanza(m);
     }
 
-    /** The next chat message the peer gets; fails after 15 s. */
+    /**
+     * The next chat message the peer gets, in order of arrival: the oldest one not taken yet, or
+     * else the first to come in; fails after 15 s.
+     */
     Message next() throws InterruptedException {
         // A null after 15 s becomes an AssertionError, so a test fails with a message rather than
         // a NullPointerException later on.
